Restoring a SearchTeachersResponse from a Parcel hides reads that have gone out of step. A presence flag with any non-zero value counts as "present", a parcel that ends early turns into null values and null teachers, and the teacher count is used without any check. The screen can then show wrong or empty results, and the cause is hard to trace.

Data that does not fit the layout at those points should fail with a BadParcelableException that says which field was wrong, including for a negative or impossible teacher count. The parcel layout must not change, and everything written correctly today must still read back the same.

The header comment states the rule that this class depends on: createFromParcel must read fields in exactly the order writeToParcel wrote them. Nothing in the reading code notices when that rule is broken. The comment on the writer says that nullable values and list items are preceded by a 0/1 presence flag, yet the reader only compares each flag with 0. Any other int, not just 1, therefore means "present".

The most likely way to get out of step is through Teacher. Each present item is handed to Teacher.CREATOR, and I only see its result here, not how many ints it consumes. If its reader ever consumes one int fewer than its writer produced, the leftover int lands where the next flag is expected. The loop then carries on from the wrong position, and every later item is probably wrong too.

Take a response with a null meta and two teachers, where the first teacher leaves an unread int of 37 behind. The parcel starts with 0, 1, 2, 1 and then holds the first teacher's fields. The next flag read returns 37. Today 37 is not 0, so the code treats the second teacher as present and starts parsing it at that teacher's real flag, which is one int too early. With strict flags, the same read throws and reports that the presence flag of teachers[1] is 37, which points straight at the item before it.

The second weakness is a parcel that ends too early. Parcel.readInt returns 0 once no data is left, and 0 is also the flag for null. For the ints 0, 1, 3, 0, the present code reads a null meta, a present list and a size of 3. It then reads one genuine null item and two more zeros that were never written. The result is a list of three null teachers, which looks like a legitimate response. After the change, the size of 3 is compared with the single int that remains, and the read fails at the count.

The count itself goes directly into ArrayList(size). A size of -1 produces an IllegalArgumentException about the list's capacity, which says nothing about teachers or parcels. A very large value reserves that capacity before a single item has been read. A useful upper bound follows from the layout: every item takes at least its flag, so the count can never exceed the number of ints still available. That bound needs no invented maximum, and it cannot reject a correctly written list, because a list consisting only of null items uses exactly one int per item.

I put the checks into three small private functions on Parcel at file level. One reads an int and refuses to read past the end, one interprets a flag, and one reads the count. File level matters because the nested Meta has its own CREATOR that needs the same rules for totalRecords, and copying them into both companions would invite the two to drift apart. Keeping the functions private adds nothing to what other files can call.

An alternative would be to write a length or marker before each teacher, so that the reader could verify the position exactly. That would catch more, but it changes the layout, which the class deliberately shares with the styles response according to its header. Returning null or an empty list for bad data is the other option, and it would keep the very problem I want to remove. Throwing is right here, and BadParcelableException is the platform's own type for data that cannot be unparcelled.

The check has limits. If the leftover int happens to be 0 or 1, it still passes as a flag, and the mismatch only surfaces later or not at all. Damage inside a teacher's own fields also remains a matter for Teacher. The new comments should therefore speak of data that cannot have been written at these points, and not claim full validation.

For totalRecords, the flag is checked first, and the value is then read through the same function that guards the end of the data. A parcel that ends right after a flag of 1 gives a totalRecords of 0 today, which is a believable but false record count. It will throw instead. A value that was really written, including 0 or a negative number, still comes back unchanged, since only its presence in the parcel is checked.

Valid data needs care as well. A null meta, a null list, an empty list and a list with null items all have to survive a round trip as they do now. With a size of zero, the bound holds even when nothing follows, so the empty list stays an empty list. Callers that only use the type are unaffected: MyGloApi returns it from deleteTeachersById, and StyleDetailsFragmentVM holds it in a LiveData event, so neither signature changes. What a caller can notice is that malformed or empty parcels now throw where they used to yield nulls.

Tests should pin the round trip for those valid shapes, then feed hand-built parcels to CREATOR. The interesting cases are a flag of 2 for the meta, a count of -1, the sequence 0, 1, 3, 0, an entirely empty parcel, and a Meta parcel that holds only a 1. Each should throw BadParcelableException with the field named in its message. Building the field name for each teacher costs one short string per item, which I accept, since the index is the most useful part of the message.

@@ -3,19 +3,54 @@
  * using the same layout as the styles response: the meta block first, then the teacher list.
  * createFromParcel must read fields in exactly the order writeToParcel wrote them, and each
  * teacher is handed to Teacher's own parcel code. It declares its own nested Meta, separate from
- * the one in the styles response.
+ * the one in the styles response. Presence flags and the teacher count are checked while reading:
+ * a value that writeToParcel cannot have written there ends in a BadParcelableException.
  */
 package com.selvefen.mobile.core.models.server
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Parcel.readInt() returns 0 once the data has run out, which would pass for a null flag, so the
+// end of the data is reported here instead.
+private fun Parcel.readIntFor(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("SearchTeachersResponse: parcel ended before $field")
+    }
+    return readInt()
+}
+
+// Any flag other than 0 or 1 means that the reader is no longer in step with the writer.
+private fun Parcel.readPresence(field: String): Boolean {
+    return when (val flag = readIntFor(field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "SearchTeachersResponse: presence flag of $field is $flag, expected 0 or 1"
+        )
+    }
+}
+
+// Every teacher takes up at least its own flag, so the count cannot exceed the ints that are left.
+private fun Parcel.readTeacherCount(): Int {
+    val size = readIntFor("teachers size")
+    val intsLeft = dataAvail() / Int.SIZE_BYTES
+    if (size < 0 || size > intsLeft) {
+        throw BadParcelableException(
+            "SearchTeachersResponse: teachers size is $size, but $intsLeft ints are left"
+        )
+    }
+    return size
+}
 
 data class SearchTeachersResponse(
     val meta: Meta?,
     val teachers: List<Teacher?>?
 ) : Parcelable {
 
-    // Nullable values and list items are each preceded by a 0/1 presence flag
+    // Nullable values and list items are each preceded by a 0/1 presence flag; the reader rejects
+    // any other flag value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (meta == null) {
             parcel.writeInt(0)
@@ -47,15 +82,16 @@
 
     companion object CREATOR : Parcelable.Creator<SearchTeachersResponse> {
         override fun createFromParcel(parcel: Parcel): SearchTeachersResponse {
-            val meta = if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
+            val meta = if (parcel.readPresence("meta")) Meta.CREATOR.createFromParcel(parcel) else null
             var teachers: ArrayList<Teacher?>? = null
-            if (parcel.readInt() != 0) {
+            if (parcel.readPresence("teachers")) {
                 // The size read here was written right after the list's flag; a size of zero
-                // yields an empty list.
-                val size = parcel.readInt()
+                // yields an empty list. It is checked before it is used as the capacity.
+                val size = parcel.readTeacherCount()
                 teachers = ArrayList(size)
-                repeat(size) {
-                    teachers.add(if (parcel.readInt() == 0) null else Teacher.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    val present = parcel.readPresence("teachers[$index]")
+                    teachers.add(if (present) Teacher.CREATOR.createFromParcel(parcel) else null)
                 }
             }
             return SearchTeachersResponse(meta, teachers)
@@ -88,7 +124,8 @@
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta {
                 // A leading 0 means null, and no further int is consumed for this Meta.
-                return Meta(if (parcel.readInt() == 0) null else parcel.readInt())
+                val present = parcel.readPresence("meta.totalRecords")
+                return Meta(if (present) parcel.readIntFor("meta.totalRecords value") else null)
             }
 
             override fun newArray(size: Int): Array<Meta?> {
